Removing or fetching a pending document by position is unsafe when that position no longer matches the list. Fetching throws an index exception, and removal passes the bad position straight on to the adapter. Positions easily go stale: the list can shrink between a tap and its handling, and -1 is a common value for a row that has no position. Such a removal should be ignored, with no notification sent, and such a fetch should give null, as both already behave when there is no adapter. Valid positions must work as they do today.

These wrappers exist so that callers need not care whether an adapter is there: with a null instance, removeItem does nothing and getItem falls through to return null. The position gets no such care. getItem calls get(position) directly on the list the adapter returns, and its own comment admits that an out-of-range position still throws from List.get. removeItem checks only the instance and then hands over whatever number it was given.

The cause is that a position is only a snapshot. A caller picks it up when a row is tapped or when some work starts, and uses it later, perhaps after another removal or after the whole list has been replaced. PendingDocumentAccess calls these methods and uses a synchronized block on this class, but a lock only orders the calls. It cannot make a position taken before the lock valid again, so the check belongs at the moment of use.

Take a list of three documents. getItem with position 2 returns the third one, and it must go on doing so. With position 3, or with -1, List.get throws an IndexOutOfBoundsException today; afterwards both give null. For removeItem with position 3, the present code calls instance.removeItem(3), which probably ends in a similar exception or in a notification for a row that does not exist. Afterwards that call is never made and the three documents stay as they are.

I want the range rule written once, so both methods share a small private helper, isPositionInList, which takes the list and the position. Catching IndexOutOfBoundsException would be shorter, but for removal it would act too late: the adapter might already have sent a notification or changed other state, and the catch could also swallow an unrelated fault inside the adapter. Checking first leaves the adapter untouched.

Null is the right answer for getItem because it is already a possible result whenever the adapter is missing, so a careful caller has to handle it anyway. The cost is that a caller which never checks will now meet a null where it used to meet an index exception. I accept that, and the comment on the method should say plainly that the result needs checking. For removeItem, silence matches what happens with a null instance, and its comment should state that no notify is sent.

A few edges need care. An empty list has no valid position, so position 0 is refused as well. If the adapter has no list at all, the helper treats that as holding no entries; getItem then returns null where it would hit a NullPointerException today, and a removal is skipped. In getItem I read the list into a local variable once, so that the bounds check and the read use the same object even if the adapter is given another list in between.

I leave notifyItemChanged alone. It refers to displayed rows, which need not match list entries one to one, so filtering it by list size could drop a legitimate refresh. For removeItem I assume that the position is an index into the list returned by getDocumentPendingModelList. That is very probably so, since getItem uses the same numbering, but it is worth confirming in the adapter before this goes in. The comment at the top also has to change, because it describes a null adapter as the only case in which the calls do nothing or return null.

Tests should use an adapter holding three documents. Positions 0 and 2 should return the right entries, and -1 and 3 should return null. Removing at -1 and at 3 should leave the size at three and trigger no notification, while removing at 2 should still reach the adapter and leave two. After that removal, asking for position 2 again should give null, which is exactly the stale case that matters. An empty list with position 0 completes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around PendingDocumentAdapter calls that do nothing or return null when the
- * adapter is null. addItem and removeItem send the adapter's own notify calls, and the getters
+ * adapter is null. removeItem and getItem do the same when the position lies outside the current
+ * list. Otherwise addItem and removeItem send the adapter's own notify calls, and the list getters
  * return the adapter's live list with no copy.
  */
 package com.symedor.signply.Adapter;
@@ -14,14 +15,28 @@
 
 public class PendingDocumentOperation {
 
+    /**
+     * True when position points at an entry of the list. The list may have shrunk since the caller
+     * obtained the position, and -1 is commonly used for a row without a position. A null list
+     * holds no entries.
+     */
+    private static boolean isPositionInList(List<PendingDocumentModel> documentPendingModelList, int position){
+        return documentPendingModelList != null
+                && position >= 0
+                && position < documentPendingModelList.size();
+    }
+
     public static void addItem(PendingDocumentAdapter instance, PendingDocumentModel item){
         if (instance != null && item != null){
             instance.addItem(item);
         }
     }
 
+    /**
+     * A position outside the current list is ignored: nothing is removed and no notify is sent.
+     */
     public static void removeItem(PendingDocumentAdapter instance, int position){
-        if (instance != null){
+        if (instance != null && isPositionInList(instance.getDocumentPendingModelList(), position)){
             instance.removeItem(position);
         }
     }
@@ -68,11 +83,16 @@
     }
 
     /**
-     * A null adapter gives null, but an out-of-range position still throws from List.get.
+     * Gives null when the adapter is null or the position lies outside the current list, so the
+     * caller has to check the result before using it.
      */
     public static PendingDocumentModel getItem(PendingDocumentAdapter instance, int position){
         if (instance != null){
-            return instance.getDocumentPendingModelList().get(position);
+            List<PendingDocumentModel> documentPendingModelList = instance.getDocumentPendingModelList();
+
+            if (isPositionInList(documentPendingModelList, position)){
+                return documentPendingModelList.get(position);
+            }
         }
 
         return null;
